A row's open panel only closes with its animation when the user taps the open cell again. Code that wants to close a row, for example because another row was opened, has to zero the panel's height itself and reset the state, so the panel vanishes abruptly. Let callers close a row with the same animation a tap gives, do nothing when no side is showing, and learn which happened.

The animated close exists today only inside the click handling. When the tapped side is already the open one, the left branch sets leftExpanded and rightExpanded to false and calls aniamtion(false, 0), and the right branch does the same with the two assignments swapped. From outside, the nearest thing is setOpen(false), whose comment says that it only resets state, with no animation or layout change. HeartShareActivity shows the result: for an item that is open but is not the current one, it sets the bottom view's layout height to 0 and then calls setOpen(false). That works, but the row snaps shut, and the screen has to know how the panel is laid out.

I want one public method, collapse(), that holds those three statements, and I want both click branches to go through it so that a tap and a call from code cannot drift apart. Making setOpen(false) animate would be the other obvious route, but its present caller has already zeroed the height by then, and its contract is explicitly state only. Starting an animation there would change what that caller gets. Calling aniamtion(false, 0) directly from outside is no better, because the side flags would stay set and the next tap on that side would be taken as another close.

The guard should look at the side flags and not at open. A tap sets its flag before the expand animation starts, while open probably turns true only once that animation ends, so a guard on open would miss a panel that is still growing. The flags also make a repeated call harmless: the first call clears them, so a second call during the closing animation finds nothing to do and does not start it again. The reverse order matters too. After setOpen(false) both flags are already false, so collapse() does nothing, and a caller moving to the new method has to call it instead of setOpen(false), not after it. I put that in the comment on collapse(), and the one on setOpen just points to collapse for an animated close.

Take a row whose left side is showing, so leftExpanded is true and rightExpanded is false. With setOpen(false) both flags become false, and the panel keeps its height unless the caller changes it. With collapse() both flags become false, the closing animation starts and the result is true; calling it again at once gives false and starts nothing. A tap on the open left cell still clears both flags and runs action 0, so the listener still gets animation at the start and no onUpdate call.

A test should measure the view first, open one side by a click, and check that collapse() returns true, that the listener gets one animation call for the close and no onUpdate, and that a second call returns false. It should do this for each side, check that a fresh row returns false, and check that a click after the close expands again. isOpen() probably stays true until the animation has finished, so the test should read it only after that.

@@ -171,11 +171,7 @@
                                 onUpdateListener.animationEnd(ShareItemView.this, expandedHeight);
                             }
                         }else if(leftExpanded){
-                            leftExpanded = false;
-                            rightExpanded = false;
-                            // Action 0 collapses with no onUpdate call, though the listener still
-                            // gets animation at the start.
-                            aniamtion(false, 0);
+                            collapse();
                         }
                     }else{
                         leftExpanded = true;
@@ -195,9 +191,7 @@
                                 onUpdateListener.animationEnd(ShareItemView.this, expandedHeight);
                             }
                         }else if(rightExpanded){
-                            rightExpanded = false;
-                            leftExpanded = false;
-                            aniamtion(false, 0);
+                            collapse();
                         }
                     }else{
                         rightExpanded = true;
@@ -245,8 +239,29 @@
     }
 
     /**
+     * Closes the panel with the same animation as a second click on the open cell, whichever side
+     * it is showing. isOpen turns false only when the animation has ended. Use this instead of
+     * setOpen(false), not after it, since that call already clears the side flags.
+     *
+     * @return true if a side was showing and the panel is now closing, false if there was nothing
+     * to close
+     */
+    public boolean collapse() {
+        // The flags are set as soon as a cell is clicked, so a panel still growing counts too.
+        if(!leftExpanded && !rightExpanded){
+            return false;
+        }
+        leftExpanded = false;
+        rightExpanded = false;
+        // Action 0 collapses with no onUpdate call, though the listener still gets animation at
+        // the start.
+        aniamtion(false, 0);
+        return true;
+    }
+
+    /**
      * Only resets state: closing clears both side flags so the next click expands afresh, and no
-     * animation or layout change happens here.
+     * animation or layout change happens here. See collapse for an animated close.
      */
     public void setOpen(boolean open) {
         this.open = open;
